The channel group model stores its channel type, partner source and launch type as bare integers. Their meanings live only in field comments, and only the two launch types have named constants. Every caller has to repeat raw numbers to interpret a group, and nothing says whether a stored code is one of the documented ones. The model should be able to answer, by itself and by name, what kind of channel it is, whether its source and launch codes are recognised, and whether it points to a related page. The values it stores and returns must stay exactly as they are today.

Today the class is a bag of fields with getters and setters. mType carries a channel kind whose codes are explained only in a comment: 1 recommended, 2 news, 3 micro video, 4 video. mCooperateFrom carries a source code whose comment lists 1 through 4 and 9. mLaunchType holds a launch code, and for it alone the class defines TYPE_LAUNCH_FIRST_PAGE and TYPE_LAUNCH_SECOND_PAGE. The setters accept any int and store it unchanged, and the comments on setType, setCooperateFrom and mLaunchType say so on purpose.

That leaves interpretation to every reader of a group. I know of at least one caller that tests getType() against the literal 10. Another reads getCooperateFrom() straight into an id. Anyone who wants to know whether a group is a video channel has to remember the numbers 3 and 4. The comment on setCooperateFrom already warns that the source codes are not contiguous. That warning is only useful if some place in the code encodes the rule, and today none does.

What I want is for the model to own the meaning of its own codes. That means named constants for the four channel types and for the source boundaries, plus predicates that answer the questions callers actually ask. Is this a news channel? Is it any kind of video? Is the type one of the documented four? Is the source one of the listed ones, and is it "other"? Is the launch code one of the two known values? Does the group carry a related page?

I considered an enum for the type and the source. It is the tidier model, but the setters must keep accepting arbitrary ints. The protocol parsers fill these fields from optInt, and at least one type code, 10, is already in use without being documented. An enum would force a decision about unknown values that the class deliberately avoids today, and it would change getType()'s return type, which callers compare as an int. Plain int constants next to the existing TYPE_LAUNCH_* ones fit the file's style and change nothing that is stored or returned.

I also do not want the setters to validate or clamp. Rejecting type 10 or a source of 6 would break the caller that relies on type 10. It could also drop data the server sends. So the predicates report, and they never correct. isKnownType returns false for 10, and that is exactly the information a caller lacks today.

For the type constants I pick TYPE_CHANNEL_RECOMMEND, TYPE_CHANNEL_NEWS, TYPE_CHANNEL_MICRO_VIDEO and TYPE_CHANNEL_VIDEO. These names keep the TYPE_ prefix the class already uses, and the CHANNEL part keeps them apart from the launch constants. isKnownType uses the range from TYPE_CHANNEL_RECOMMEND to TYPE_CHANNEL_VIDEO, which is safe because those four codes are contiguous. I add isAnyVideoChannel on top of the two video predicates, since "micro video or video" is the grouping a list renderer most likely needs.

The source codes are the delicate part. The comment lists 1 to 4 and 9, and the setCooperateFrom note says 5 to 8 are skipped. I do not give the individual partner sources names of their own. Instead I define the bounds of the listed run, COOPERATE_FROM_FIRST_LISTED as 1 and COOPERATE_FROM_LAST_LISTED as 4, plus COOPERATE_FROM_OTHER as 9. isListedCooperateFrom is then the inclusive range 1 to 4 or the single value 9. That is the non-contiguity the existing comment warns about, now written down once. isOtherCooperateFrom checks for 9 alone.

For the launch type, isLaunchFirstPage and isLaunchSecondPage compare against the existing constants, and isKnownLaunchType is their union. The mLaunchType comment already says the field is not limited to those two values. I extend it to point at isKnownLaunchType rather than leave the reader to write the check.

For the related page, the fields are filled by optInt and optString, and optInt yields 0 when the element is missing. 0 is also the default of an unset int field. So hasRelativeWap treats a nonzero mRelativeWapId as "a related page is set". I deliberately base it on the id alone and not on the name string, so nothing depends on how an empty name looks. Whether the server ever sends a real page id of 0 is something I still have to check. If it does, this predicate would misreport that page, which is why I document the rule in its Javadoc.

Some comments must follow. The header says all methods are plain accessors, which stops being true, so I reword it to mention the predicates. The mType and mCooperateFrom field comments gain a line tying them to the new constants and helpers. The Javadoc on setType and setCooperateFrom keeps its current statement that any int is accepted, and adds which predicate tells whether the stored value is recognised. None of the existing Chinese comment text is removed.

Two examples show the effect. Take a group parsed with type 3, source 6 and launch code 0. Today the getters return 3, 6 and 0, and a caller has to know that 3 means micro video and that 6 is not a listed source. With the new lines the getters still return 3, 6 and 0. On top of that, isMicroVideoChannel and isAnyVideoChannel are true and isKnownType is true. isListedCooperateFrom is false, because 6 falls between 4 and 9, and isKnownLaunchType is false. Now take the caller's type 10 with source 9 and launch code 2. getType() still returns 10, so the existing comparison behaves as before. isKnownType is false, isListedCooperateFrom and isOtherCooperateFrom are true, and isLaunchSecondPage is true.

Nothing callers use today changes. No field, getter or setter is renamed, retyped or given new behaviour. The existing constants keep their names and values. The new members are all additions, so the protocol classes, the adapters and the section header that builds an empty group keep compiling and keep getting the same values. An empty group answers false to every predicate except none, since all its codes are 0 and 0 matches no constant. That is a consistent reading of "nothing set".

A test should pin down the boundaries rather than just the happy cases. For isKnownType, 0 and 5 should be false while 1 and 4 are true, and 10 must stay false. For isListedCooperateFrom, 0, 5, 8 and 10 should be false while 1, 4 and 9 are true. For isKnownLaunchType, only 1 and 2 should be true. For hasRelativeWap, 0 should be false, while any nonzero id, including a negative one, should be true. Every case should also assert that the matching getter returns the exact value that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one partner channel, such as a news or video tab: its tag id and name, source, image,
  * display and launch types, and a related page. As a BaseGroupInfo typed on CooperateChannelInfo
- * it groups that channel's entries, and mHasMore lets callers ask whether more can be loaded. All
- * methods are plain accessors.
+ * it groups that channel's entries, and mHasMore lets callers ask whether more can be loaded.
+ * Besides plain accessors it offers predicates that interpret the stored type, source and launch
+ * codes without changing them.
  */
 package com.priravan.market.model;
 
@@ -17,6 +18,36 @@
     public static final int TYPE_LAUNCH_SECOND_PAGE = 2;
 
     /**
+     * 频道类型：推荐
+     */
+    public static final int TYPE_CHANNEL_RECOMMEND = 1;
+    /**
+     * 频道类型：新闻
+     */
+    public static final int TYPE_CHANNEL_NEWS = 2;
+    /**
+     * 频道类型：微视频
+     */
+    public static final int TYPE_CHANNEL_MICRO_VIDEO = 3;
+    /**
+     * 频道类型：视频
+     */
+    public static final int TYPE_CHANNEL_VIDEO = 4;
+
+    /**
+     * First code of the contiguous run of listed sources.
+     */
+    public static final int COOPERATE_FROM_FIRST_LISTED = 1;
+    /**
+     * Last code of the contiguous run of listed sources.
+     */
+    public static final int COOPERATE_FROM_LAST_LISTED = 4;
+    /**
+     * 其他来源
+     */
+    public static final int COOPERATE_FROM_OTHER = 9;
+
+    /**
      * 频道id
      */
     private int mTagId;
@@ -30,6 +61,7 @@
     private boolean mHasMore;
     /**
      * 类型 1.推荐，2.新闻，3.微视频， 4. 视频
+     * <p>See the TYPE_CHANNEL_* constants; other codes are stored as they are.
      */
     private int mType;
     /**
@@ -39,6 +71,7 @@
      * <pre>3.SoSo视频站礼包</pre>
      * <pre>4.7723</pre>
      * <pre>9.其他</pre>
+     * Codes 1 to 4 and 9 are listed; see isListedCooperateFrom().
      */
     private int mCooperateFrom;
     /**
@@ -56,7 +89,8 @@
     
     /**
      * Holds a launch type as an int; setLaunchType stores any value, so it is not limited to
-     * TYPE_LAUNCH_FIRST_PAGE or TYPE_LAUNCH_SECOND_PAGE.
+     * TYPE_LAUNCH_FIRST_PAGE or TYPE_LAUNCH_SECOND_PAGE. isKnownLaunchType() tells whether the
+     * stored value is one of those two.
      */
     private int mLaunchType;
     
@@ -85,10 +119,69 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * @return true if this is a recommendation channel
+     */
+    public boolean isRecommendChannel() {
+        return mType == TYPE_CHANNEL_RECOMMEND;
+    }
+
+    /**
+     * @return true if this is a news channel
+     */
+    public boolean isNewsChannel() {
+        return mType == TYPE_CHANNEL_NEWS;
+    }
+
+    /**
+     * @return true if this is a micro video channel
+     */
+    public boolean isMicroVideoChannel() {
+        return mType == TYPE_CHANNEL_MICRO_VIDEO;
+    }
+
+    /**
+     * @return true if this is a video channel
+     */
+    public boolean isVideoChannel() {
+        return mType == TYPE_CHANNEL_VIDEO;
+    }
+
+    /**
+     * @return true for both micro video and video channels
+     */
+    public boolean isAnyVideoChannel() {
+        return isMicroVideoChannel() || isVideoChannel();
+    }
+
+    /**
+     * @return true if the type is one of the four listed codes; any other code, which may still be
+     *         stored and returned by getType(), gives false
+     */
+    public boolean isKnownType() {
+        return mType >= TYPE_CHANNEL_RECOMMEND && mType <= TYPE_CHANNEL_VIDEO;
+    }
     
     public int getCooperateFrom() {
         return mCooperateFrom;
     }
+
+    /**
+     * @return true if the source is in the listed run 1 to 4 or is the "other" code 9; the codes
+     *         in between are not listed
+     */
+    public boolean isListedCooperateFrom() {
+        return (mCooperateFrom >= COOPERATE_FROM_FIRST_LISTED && mCooperateFrom <= COOPERATE_FROM_LAST_LISTED)
+                || mCooperateFrom == COOPERATE_FROM_OTHER;
+    }
+
+    /**
+     * @return true if the source is the "other" code
+     */
+    public boolean isOtherCooperateFrom() {
+        return mCooperateFrom == COOPERATE_FROM_OTHER;
+    }
     
     public String getCooperateName() {
         return mCooperateName;
@@ -105,6 +198,27 @@
     public int getLaunchType() {
         return mLaunchType;
     }
+
+    /**
+     * @return true if the launch type is TYPE_LAUNCH_FIRST_PAGE
+     */
+    public boolean isLaunchFirstPage() {
+        return mLaunchType == TYPE_LAUNCH_FIRST_PAGE;
+    }
+
+    /**
+     * @return true if the launch type is TYPE_LAUNCH_SECOND_PAGE
+     */
+    public boolean isLaunchSecondPage() {
+        return mLaunchType == TYPE_LAUNCH_SECOND_PAGE;
+    }
+
+    /**
+     * @return true if the launch type is one of the two defined launch constants
+     */
+    public boolean isKnownLaunchType() {
+        return isLaunchFirstPage() || isLaunchSecondPage();
+    }
     
     public String getRelativeWapName() {
         return mRelativeWapName;
@@ -114,6 +228,13 @@
         return mRelativeWapId;
     }
 
+    /**
+     * @return true if a nonzero related page id is set; 0 is what an unset id holds
+     */
+    public boolean hasRelativeWap() {
+        return mRelativeWapId != 0;
+    }
+
     public void setTagId(int id) {
         mTagId = id;
     }
@@ -128,7 +249,7 @@
 
     /**
      * The type codes are those listed on mType, but the setter accepts any int, so unlisted codes
-     * pass through unchanged.
+     * pass through unchanged. isKnownType() reports whether the stored code is one of them.
      */
     public void setType(int type) {
         mType = type;
@@ -136,7 +257,8 @@
 
     /**
      * Accepts any int. The listed source codes skip 5 through 8, so code reading it should not
-     * assume the values are contiguous.
+     * assume the values are contiguous; isListedCooperateFrom() checks membership without that
+     * assumption.
      */
     public void setCooperateFrom(int cooperateFrom) {
         mCooperateFrom = cooperateFrom;
